The Base64 helper only speaks the standard alphabet. Its output contains "+", "/" and "=", which all need escaping once a value goes into a URL, a query parameter or a file name. The decoder also rejects the URL-safe form outright: any "-" or "_" throws. Values produced by other tools in the URL- and filename-safe variant of RFC 4648 therefore cannot be read at all. That variant often comes without padding.

We want this class to encode and decode the URL-safe variant as well, with padding optional on input. The existing encode and decode must keep their exact behaviour.

The class handles one flavour of Base64. `ALPHABET` ends in "+/", `encode` always pads a one-byte tail with "==" and a two-byte tail with "=", and `decodeChar` maps "/" to 63 and "+" to 62. For anything outside the alphabet it throws "unexpected code: " plus the character. Its own comment names "-" and "_" as examples of rejected input. That is exactly the pair the URL- and filename-safe alphabet uses in place of "+" and "/". So the gap is stated in the code itself. There is no way to produce text that survives a URL or a file path unescaped, and no way to read such text back.

I keep the URL-safe mode strictly separate from the standard one. The login file code calls `encode` and `decode` and relies on their results today, so those two public methods must give the same strings, bytes and exceptions as now. For the same reason I do not make `decode` lenient and quietly accept "-" and "_". That would change an exception into a result for existing callers and mix two alphabets in one stream. Instead I add `encodeUrlSafe` and `decodeUrlSafe` as public entry points. The existing `encode` and `decode` become one-line delegations to private versions that take a boolean `urlSafe`.

A boolean flag on the private workers suits this code better than copying the bodies. The encoding loop and the tail handling are identical apart from two things: which alphabet array is indexed, and whether "=" is appended. So the private `encode(byte[], boolean)` picks `alphabet` as either `ALPHABET` or the new `URL_SAFE_ALPHABET` at the top. The four appends in the loop and the appends in the tail index that local instead of the constant. The padding appends are guarded by `!urlSafe`.

The public API could also take the boolean directly. But named methods read better at call sites, and they cannot be confused with the existing one-argument signatures, so callers of `encode(byte[])` keep resolving to the same method. The odd `cnt`/`carryOverCnt` counter inside the loop stays as it is, because it does not touch the output.

For encoding, I leave the padding out in URL-safe mode. That is the usual choice for this variant, since "=" itself has to be escaped in a query string. With padding off, a two-byte tail gives three characters and a one-byte tail gives two. The comment above the tail branches says which characters come out, so it has to mention that URL-safe mode drops the "=" or "==".

`decodeChar` gains the `urlSafe` parameter. "=" still maps to 0 in both modes so that padded URL-safe input keeps working. In standard mode "/" and "+" map to 63 and 62 exactly as now. In URL-safe mode "_" and "-" take those values instead, and "+" and "/" fall through to the same "unexpected code" exception. I think rejecting them is right: accepting both pairs in URL-safe mode would hide data that was encoded with the wrong variant. The letter and digit ranges and the final throw do not change. The method's comment currently says "-" and "_" always throw, which will no longer be true, so I reword it to speak of the chosen alphabet.

Decoding needs more thought. `decodeTo` skips characters up to and including space before each quad, then reads four characters at once. As its comment says, a shorter remainder makes `charAt` throw. Unpadded URL-safe input ends in a group of two or three characters, so the standard path would fail on the very text the new encoder produces.

In URL-safe mode, before reading a quad, I count how many non-whitespace characters follow, up to four. If there are four, the normal quad path runs, passing `urlSafe` to `decodeChar`, and padded input stops at "=" as it does today. If there are fewer, the group is treated as the unpadded end. Two characters give one byte from the top eight bits. Three characters give two bytes. Decoding then stops, just as padding stops it in the quad path.

Counting up to whitespace, rather than using the distance to the end of the string, matters for input with a trailing newline. For "YQ" followed by "\n", the remaining length is three, but only two characters belong to the group.

There are a few edge cases. A lone character cannot carry a full byte, so a group of one throws a RuntimeException naming the position. A group of exactly three whose last character is "=" comes from input padded to three characters instead of four. I treat it as a two-character group; otherwise the "=" would map to 0 and emit a spurious zero byte. "YQ=" therefore yields just 0x61.

Whitespace inside a quad still is not supported in either mode, because the quad path reads four consecutive characters. Standard mode behaves exactly as before: the new branch only runs when `urlSafe` is true. The comment about complete groups of four is still accurate for standard mode, so I scope it to that mode and explain the short group above the new branch.

Here is one concrete check. The bytes 0xFB 0xFF give val 0xFBFF00, whose six-bit indices are 62, 63 and 60. Today `encode` returns "+/8=". With the new lines `encode` still returns "+/8=", while `encodeUrlSafe` returns "-_8". Passing "-_8" to `decode` today throws "unexpected code: -", and it still does afterwards. `decodeUrlSafe("-_8")` finds a three-character group and computes 62<<18 + 63<<12 + 60<<6, which is 0xFBFF00, and writes 0xFB and 0xFF.

A second check uses the demo input "lala". `encode` keeps giving "bGFsYQ==", and `encodeUrlSafe` gives "bGFsYQ". `decodeUrlSafe` reads "bGFs" as a full quad, producing "lal", then finds the two-character group "YQ" and writes 0x61. It accepts "bGFsYQ==" too, because that goes through the padded quad path.

The private `decode(String, boolean)` keeps the existing body: the ByteArrayOutputStream, the IOException wrapper and the close with its error message. Only the `decodeTo` call passes the flag. The public `decode` keeps its javadoc and now just delegates, and `decodeUrlSafe` gets a javadoc in the same style. The file header describes the class as standard-alphabet only, so it has to cover both variants and the optional padding. The new alphabet constant sits next to the old one with the same kind of one-line comment.

Tests should pin down several things. Round trips through `encodeUrlSafe`/`decodeUrlSafe` for lengths 0 to 5 cover every tail shape, and the empty array should give "" both ways. Outputs containing 62 and 63 should show "-" and "_" and no "=". `encode` and `decode` should still produce and accept the standard form byte for byte. The standard decoder should still throw on "-". The URL-safe decoder should throw on "+" and on a single trailing character. It should accept padded input, input ending in a newline, and the three-character "YQ=" form.

@@ -1,8 +1,11 @@
 /*
- * Encodes and decodes standard-alphabet Base64 with "=" padding and no line breaks. encode turns
- * each whole 3-byte group into four characters, then pads a one- or two-byte tail. decode skips
- * control and space characters before each quad, maps characters through decodeChar and writes up
- * to three bytes per quad, stopping at the first padding.
+ * Encodes and decodes Base64 with no line breaks, in the standard alphabet with "=" padding or in
+ * the URL- and filename-safe alphabet of RFC 4648, which uses "-" and "_" for "+" and "/". encode
+ * turns each whole 3-byte group into four characters, then pads a one- or two-byte tail;
+ * encodeUrlSafe leaves that padding out. decode skips control and space characters before each
+ * quad, maps characters through decodeChar and writes up to three bytes per quad, stopping at the
+ * first padding; decodeUrlSafe also accepts a final group of two or three characters without
+ * padding.
  */
 package com.velsatro.rh.utils.codec;
 
@@ -17,18 +20,32 @@
     /** The Base64 alphabet. */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-    /**
-     * "=" maps to 0 so padding adds only zero bits. Characters outside the alphabet, such as "-"
-     * or "_", throw a RuntimeException.
-     */
-    private static int decodeChar(char c) {
-        switch (c) {
-            case '=':
-                return 0;
-            case '/':
-                return 63;
-            case '+':
-                return 62;
+    /** The URL- and filename-safe Base64 alphabet. */
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * "=" maps to 0 so padding adds only zero bits. The standard alphabet uses "+" and "/" for 62
+     * and 63, the URL-safe alphabet "-" and "_". Characters outside the chosen alphabet, such as
+     * "-" in standard mode or "+" in URL-safe mode, throw a RuntimeException.
+     */
+    private static int decodeChar(char c, boolean urlSafe) {
+        if (c == '=') {
+            return 0;
+        }
+        if (urlSafe) {
+            switch (c) {
+                case '_':
+                    return 63;
+                case '-':
+                    return 62;
+            }
+        } else {
+            switch (c) {
+                case '/':
+                    return 63;
+                case '+':
+                    return 62;
+            }
         }
         if (c >= '0' && c <= '9') {
             return 52 + (c - '0');
@@ -43,6 +60,23 @@
     }
 
     public static String encode(byte[] plain) {
+        return encode(plain, false);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and without "=" padding, so the result can
+     * stand in a URL or a file name without escaping.
+     *
+     * @param plain
+     *            raw data
+     * @return URL-safe BASE64 text
+     */
+    public static String encodeUrlSafe(byte[] plain) {
+        return encode(plain, true);
+    }
+
+    private static String encode(byte[] plain, boolean urlSafe) {
+        final char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         final int N = 3;
         final int plainLen = plain.length;
         // Only an initial capacity hint; the buffer grows as needed.
@@ -64,10 +98,10 @@
             // Example: "Man" is 77, 97, 110, giving val 0x4D616E and the indices 19, 22, 5, 46,
             // which encode as "TWFu".
             int val = (b1 << 16) | (b2 << 8) | b3;
-            buf.append(ALPHABET[(val >> 18) & 0x3F]);
-            buf.append(ALPHABET[(val >> 12) & 0x3F]);
-            buf.append(ALPHABET[(val >> 6) & 0x3F]);
-            buf.append(ALPHABET[val & 0x3F]);
+            buf.append(alphabet[(val >> 18) & 0x3F]);
+            buf.append(alphabet[(val >> 12) & 0x3F]);
+            buf.append(alphabet[(val >> 6) & 0x3F]);
+            buf.append(alphabet[val & 0x3F]);
 
             i = i + N;
             carryOverCnt = cnt % 15;
@@ -78,27 +112,31 @@
         }
 
         // Two leftover bytes give three characters and "="; one leftover byte gives two characters
-        // and "==".
+        // and "==". In URL-safe mode the padding is left out.
         if (i == plainLen - 2) {
             b1 = (plain[i] & 0x00FF);
             b2 = (plain[i + 1] & 0x00FF);
             int val = (b1 << 16) | (b2 << 8);
-            buf.append(ALPHABET[(val >> 18) & 0x3F]);
-            buf.append(ALPHABET[(val >> 12) & 0x3F]);
-            buf.append(ALPHABET[(val >> 6) & 0x3F]);
-            buf.append("=");
+            buf.append(alphabet[(val >> 18) & 0x3F]);
+            buf.append(alphabet[(val >> 12) & 0x3F]);
+            buf.append(alphabet[(val >> 6) & 0x3F]);
+            if (!urlSafe) {
+                buf.append("=");
+            }
         } else if (i == plainLen - 1) {
             b1 = (plain[i] & 0x00FF);
             int val = ((b1 << 16));
-            buf.append(ALPHABET[(val >> 18) & 0x3F]);
-            buf.append(ALPHABET[(val >> 12) & 0x3F]);
-            buf.append("==");
+            buf.append(alphabet[(val >> 18) & 0x3F]);
+            buf.append(alphabet[(val >> 12) & 0x3F]);
+            if (!urlSafe) {
+                buf.append("==");
+            }
         }
 
         return buf.toString();
     }
 
-    private static void decodeTo(String s, OutputStream out) throws IOException {
+    private static void decodeTo(String s, OutputStream out, boolean urlSafe) throws IOException {
         int i = 0;
         int len = s.length();
         while (true) {
@@ -107,10 +145,36 @@
             }
             if (i == len)
                 break;
-            // Whitespace is skipped only between quads, so after that skipping the input must come
-            // in complete groups of four. A shorter remainder makes charAt throw.
-            int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s
-                    .charAt(i + 2)) << 6) + (decodeChar(s.charAt(i + 3)));
+            // URL-safe input may leave out the padding, so a final group of two or three
+            // characters, ended by whitespace or by the end of the text, stands for one or two
+            // bytes. Like padding, such a group ends decoding. A lone character cannot hold a byte.
+            if (urlSafe) {
+                int groupLen = 0;
+                while (groupLen < 4 && i + groupLen < len && s.charAt(i + groupLen) > ' ') {
+                    groupLen++;
+                }
+                if (groupLen == 3 && s.charAt(i + 2) == '=') {
+                    groupLen = 2;
+                }
+                if (groupLen < 4) {
+                    if (groupLen < 2) {
+                        throw new RuntimeException("incomplete group at: " + i);
+                    }
+                    int bits = (decodeChar(s.charAt(i), true) << 18) + (decodeChar(s.charAt(i + 1), true) << 12);
+                    if (groupLen == 3) {
+                        bits += decodeChar(s.charAt(i + 2), true) << 6;
+                    }
+                    out.write((bits >> 16) & 255);
+                    if (groupLen == 3) {
+                        out.write((bits >> 8) & 255);
+                    }
+                    break;
+                }
+            }
+            // In standard mode whitespace is skipped only between quads, so after that skipping the
+            // input must come in complete groups of four. A shorter remainder makes charAt throw.
+            int tri = (decodeChar(s.charAt(i), urlSafe) << 18) + (decodeChar(s.charAt(i + 1), urlSafe) << 12)
+                    + (decodeChar(s.charAt(i + 2), urlSafe) << 6) + (decodeChar(s.charAt(i + 3), urlSafe));
             out.write((tri >> 16) & 255);
             // "=" in the third position means the quad held one byte, and in the fourth position
             // two. For example, "YQ==" writes only 0x61.
@@ -143,9 +207,24 @@
      * @return raw data
      */
     public static byte[] decode(String encodedData) {
+        return decode(encodedData, false);
+    }
+
+    /**
+     * Decodes data encoded with the URL- and filename-safe alphabet, with or without "=" padding.
+     *
+     * @param encodedData
+     *            URL-safe BASE64-encoded data
+     * @return raw data
+     */
+    public static byte[] decodeUrlSafe(String encodedData) {
+        return decode(encodedData, true);
+    }
+
+    private static byte[] decode(String encodedData, boolean urlSafe) {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         try {
-            decodeTo(encodedData, byteOut);
+            decodeTo(encodedData, byteOut, urlSafe);
         } catch (IOException e) {
             // Writing to a ByteArrayOutputStream does not throw IOException, so this wrapper does
             // not run in practice for that stream.
